Every error this driver raises comes out as a bare SQLException, apart from a few server categories. Code that wants to retry a deadlock, skip a duplicate key or react to a timeout has to parse SQLSTATE strings.

Worse, when toSqlException is handed an SQLException that already carries a state such as 23505, the result has HY000 and vendor code 0. The original state and code are thrown away.

Converted exceptions should keep their SQLSTATE and vendor code. They should also be the standard java.sql subclass that the SQLSTATE class calls for. A server category that promises a non-transient error must still yield one.

The conversion works in two stages. toSqlException walks the cause chain. For each WrappedException it asks convertServerError to turn an ErrorInfo into an exception. convertServerError maps the detail through ExceptionUtil.mapError and switches on the category. Categories 7 and 2 build a SQLNonTransientException, 8 a SQLDataException, 1 a SQLClientInfoException, and 9 and 10 a plain SQLException. When nothing maps, the fallback builds a fresh exception through createSqlExceptionWithCode with the fixed state HY000.

Two weaknesses follow from this. First, the mapped states are never used to choose a type. A server error in category 9 or 10 with SQLSTATE 40001, 23505 or 42601 becomes a plain SQLException. A caller cannot write catch (SQLTransientException) to retry, nor catch an integrity or syntax error by type. Second, the fallback only keeps the message and next exception of an SQLException passed in. Its SQLSTATE is replaced by HY000, and its vendor code is lost unless a WrappedException or QueryException further down the chain set errorCode.

For example, toSqlException(new SQLException("duplicate key", "23505", 7)) today gives a plain SQLException with message "duplicate key", state HY000 and error code 0. After the change it gives a SQLIntegrityConstraintViolationException with state 23505 and code 7. A mapped server error in category 9 with state 28000 is today a plain SQLException reporting 28000. It becomes a SQLInvalidAuthorizationSpecException that still reports 28000, so the sign-in and dataset tests that compare getSQLState with "28000" keep passing.

I put the decision in one private helper, classifyBySqlState. It takes the message, state, vendor code and an optional cause. It looks at the two-character class of a five-character state:
- 08 gives a connection exception.
- 0A gives SQLFeatureNotSupportedException.
- 22 gives SQLDataException.
- 23 gives SQLIntegrityConstraintViolationException.
- 28 gives SQLInvalidAuthorizationSpecException.
- 40 gives SQLTransactionRollbackException.
- 42 gives SQLSyntaxErrorException.

Within HY, HYT00 and HYT01 give SQLTimeoutException and HYC00 gives SQLFeatureNotSupportedException. Everything else stays a plain SQLException, including HY000, a null state, or a state that is not five characters long. The match is exact and case-sensitive, because SQLSTATE letters are upper-case.

Class 08 needs a judgement call, because java.sql has both a transient and a non-transient connection exception. I treat 08003 (no connection) and 08004 (connection rejected) as non-transient, since retrying will not change them. The other 08 states, such as a failed connection attempt or a broken link, are transient, because a retry may well succeed. That is the distinction a retry loop needs.

I considered a separate category-to-type table, but the categories are an internal numbering whose meaning lives in ExceptionUtil. SQLSTATE is the portable, documented signal, and mapping already supplies it. So the SQLSTATE drives the subclass, and the category only limits what is allowed.

For categories 7 and 2 the category promises non-transience, so I let the state refine the type only when the result is still a SQLNonTransientException. Examples are SQLSyntaxErrorException, SQLIntegrityConstraintViolationException or SQLNonTransientConnectionException. If the state points at something transient, such as 40001 giving a rollback exception, I fall back to the plain SQLNonTransientException they produce today. This way nobody catching SQLNonTransientException loses anything. The two cases currently duplicate the same line, so they now share one branch. Category 8 keeps SQLDataException and category 1 keeps SQLClientInfoException, because those types are already as specific as the category implies. Categories 9 and 10 take whatever the helper returns. Unknown categories still return null, so the loop still tries the next ErrorInfo.

One detail matters for the cause. Today the server-side exceptions are built with the four-argument constructor that sets htpException as the cause. The fallback uses the three-argument constructor, which leaves the cause uninitialised, so it can still be set later with initCause. Passing null through a four-argument constructor would permanently fix the cause to null, and any later initCause would throw IllegalStateException. The helper therefore always uses the three-argument constructors, which every subclass I need provides, and calls initCause only when a cause is given. The server path ends with the same cause as before, and the fallback keeps its cause open.

In the fallback, the state starts as HY000 and is replaced by the SQLException's own state when that is not null. The vendor code of the SQLException is used only when the chain produced no errorCode. So a code from a WrappedException or QueryException further down still wins, which matches the present precedence of deeper codes. Non-SQLException inputs keep the toString message and HY000. The helper turns HY000 into a plain SQLException with the same message, state and code that createSqlExceptionWithCode would give. QueryException probably is not an SQLException, though that still has to be checked. Its state would otherwise now be preserved. If it is not one, a QueryException with code "1234" still becomes a plain SQLException with HY000 and vendor code 1234. A held exception from an SqlExceptionHolder is still returned as it is, since that path breaks out before the fallback.

createSqlExceptionWithCode and createSqlException stay as they are, with HY000 and a plain SQLException. Other callers may rely on exactly that, and the toSqlException fallback simply stops going through them. The handler logic for next exceptions is untouched. It still runs only when a WrappedException was seen and the original had no next exception, and it attaches the result to whatever subclass was built.

An SQLException passed in with a subclass type but a null state still becomes a plain HY000 exception, exactly as now. I leave that alone, because guessing a state from a class name would be inventing information.

The new types need imports for the feature-not-supported, integrity, authorization, both connection, syntax, timeout and rollback exceptions. The file header and the comment above the category switch describe the old plain mapping, so both must be rewritten. The fallback comment must mention the preserved state and vendor code.

Tests should check several things. A plain SQLException with 23505 and code 7 comes back as an integrity violation with both values kept. 40001 gives a SQLTransientException in the fallback, but a plain SQLNonTransientException when mapped under category 7. 08004 is non-transient and 08001 transient. HYT00 gives a timeout. HY000 and malformed states stay plain. The fallback exception must still accept initCause.

@@ -1,16 +1,26 @@
 /*
  * Converts driver-side exceptions into java.sql exceptions and also manages SQLWarning chains and
  * proxy unwrapping. toSqlException walks the cause chain and uses server error details mapped by
- * convertServerError when they are available, falling back to a generic HY000 exception. It then
- * attaches a next exception taken from the original or from the static handler set by
- * setErrorHandler.
+ * convertServerError when they are available, falling back to a generic HY000 exception, or to the
+ * SQLSTATE and vendor code of an SQLException passed in. Where the category allows, the SQLSTATE
+ * class picks the standard java.sql subclass (connection, feature, data, integrity, authorization,
+ * rollback, syntax, timeout), so callers can catch by kind. It then attaches a next exception taken
+ * from the original or from the static handler set by setErrorHandler.
  */
 package VelroRia;
 
 import java.sql.SQLClientInfoException;
 import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLNonTransientException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.SQLWarning;
 import java.util.HashMap;
 import java.util.List;
@@ -84,15 +94,18 @@
       return null;
     }
 
-    // Categories 7 and 2 become SQLNonTransientException, 8 becomes SQLDataException, 1 becomes
-    // SQLClientInfoException with an empty property map, and 9 and 10 become plain SQLException;
+    // Categories 7 and 2 become the subclass the SQLSTATE calls for when that is still a
+    // SQLNonTransientException, and plain SQLNonTransientException otherwise; 8 becomes
+    // SQLDataException, 1 becomes SQLClientInfoException with an empty property map, and 9 and 10
+    // become whatever subclass the SQLSTATE calls for, plain SQLException when it calls for none;
     // any other category returns null, so the caller tries the next ErrorInfo.
     switch (mapping.category) {
     case 7:
-      exception = new SQLNonTransientException(mapping.message, mapping.sqlState, mapping.vendorCode, htpException);
-      break;
     case 2:
-      exception = new SQLNonTransientException(mapping.message, mapping.sqlState, mapping.vendorCode, htpException);
+      exception = classifyBySqlState(mapping.message, mapping.sqlState, mapping.vendorCode, htpException);
+      if (!(exception instanceof SQLNonTransientException)) {
+        exception = new SQLNonTransientException(mapping.message, mapping.sqlState, mapping.vendorCode, htpException);
+      }
       break;
     case 8:
       exception = new SQLDataException(mapping.message, mapping.sqlState, mapping.vendorCode, htpException);
@@ -102,7 +115,72 @@
       break;
     case 9:
     case 10:
-      exception = new SQLException(mapping.message, mapping.sqlState, mapping.vendorCode, htpException);
+      exception = classifyBySqlState(mapping.message, mapping.sqlState, mapping.vendorCode, htpException);
+    }
+
+    return exception;
+  }
+
+  /**
+   * Builds the java.sql exception subclass that the class of a five-character SQLSTATE calls for:
+   * 08 a connection exception (non-transient for 08003 and 08004, transient otherwise), 0A and
+   * HYC00 SQLFeatureNotSupportedException, 22 SQLDataException, 23
+   * SQLIntegrityConstraintViolationException, 28 SQLInvalidAuthorizationSpecException, 40
+   * SQLTransactionRollbackException, 42 SQLSyntaxErrorException, HYT00 and HYT01
+   * SQLTimeoutException. Any other, null or malformed state gives a plain SQLException. A null
+   * cause is left unset, so it can still be initialised later.
+   */
+  private static SQLException classifyBySqlState(String message, String sqlState, int vendorCode, Throwable cause)
+  {
+    SQLException exception = null;
+
+    if ((sqlState != null) && (sqlState.length() == 5)) {
+      switch (sqlState.substring(0, 2)) {
+      case "08":
+        // No connection and a rejected connection will not go away on a retry; other connection
+        // failures might.
+        if ((sqlState.equals("08003")) || (sqlState.equals("08004"))) {
+          exception = new SQLNonTransientConnectionException(message, sqlState, vendorCode);
+        }
+        else {
+          exception = new SQLTransientConnectionException(message, sqlState, vendorCode);
+        }
+        break;
+      case "0A":
+        exception = new SQLFeatureNotSupportedException(message, sqlState, vendorCode);
+        break;
+      case "22":
+        exception = new SQLDataException(message, sqlState, vendorCode);
+        break;
+      case "23":
+        exception = new SQLIntegrityConstraintViolationException(message, sqlState, vendorCode);
+        break;
+      case "28":
+        exception = new SQLInvalidAuthorizationSpecException(message, sqlState, vendorCode);
+        break;
+      case "40":
+        exception = new SQLTransactionRollbackException(message, sqlState, vendorCode);
+        break;
+      case "42":
+        exception = new SQLSyntaxErrorException(message, sqlState, vendorCode);
+        break;
+      case "HY":
+        if ((sqlState.equals("HYT00")) || (sqlState.equals("HYT01"))) {
+          exception = new SQLTimeoutException(message, sqlState, vendorCode);
+        }
+        else if (sqlState.equals("HYC00")) {
+          exception = new SQLFeatureNotSupportedException(message, sqlState, vendorCode);
+        }
+        break;
+      }
+    }
+
+    if (exception == null) {
+      exception = new SQLException(message, sqlState, vendorCode);
+    }
+
+    if (cause != null) {
+      exception.initCause(cause);
     }
 
     return exception;
@@ -157,13 +235,22 @@
     }
 
     // Also reached when an SqlExceptionHolder holds null; the fallback keeps an SQLException's own
-    // message and next exception, and uses toString for anything else.
+    // message, SQLSTATE (HY000 when it has none), vendor code (unless a code was found along the
+    // cause chain) and next exception, and uses toString with HY000 for anything else. The SQLSTATE
+    // then picks the exception subclass.
     if (sqlException == null)
     {
       String errorMessage;
+      String sqlState = "HY000";
       if ((exception instanceof SQLException)) {
         SQLException sqlex = (SQLException)exception;
         errorMessage = sqlex.getMessage();
+        if (sqlex.getSQLState() != null) {
+          sqlState = sqlex.getSQLState();
+        }
+        if (errorCode == 0) {
+          errorCode = sqlex.getErrorCode();
+        }
         if (sqlex.getNextException() != null)
           nextException = sqlex.getNextException();
       }
@@ -172,7 +259,7 @@
         errorMessage = exception.toString();
       }
 
-      sqlException = createSqlExceptionWithCode(errorMessage, errorCode);
+      sqlException = classifyBySqlState(errorMessage, sqlState, errorCode, null);
     }
 
     // The handler is consulted only when a WrappedException was seen and the original carried no
